The posts this fragment shows are fixed the moment it is created. If the host learns that the list has changed, for instance after the user publishes or deletes a post, it has no way to update an existing instance. It must replace the whole fragment, and with it the scroll position and the profile header. The host should be able to hand the fragment a new set of posts and see it take effect right away. That new set should also survive the fragment being recreated, instead of falling back to the list it was first created with.

Today the posts enter the fragment in one way only, through its arguments. Each factory writes one key. onCreate reads the profile key and then fills mFeedList either from mUserProfile.feeds() or from the copied list under FEEDS_EXTRA. After that nothing touches mFeedList. The adapter is created in onViewCreated and kept only in a local variable. Code inside the fragment could tell it that the data changed only by going through mRecycler.getAdapter().

Both known hosts build the fragment once through a factory. The profile screen creates it with the signed-in user's post list, and another screen creates it from a UserProfile. Neither can update a live instance. The only option is to replace the fragment, which rebuilds the view, loses the scroll position and reattaches all the listeners.

I want a public method that replaces the shown posts. Its name has to be known to callers, so I call it updateFeeds. It takes a List of FeedModel. A null list is treated as empty, the same way newInstance(List) already treats null. The method refills mFeedList and then tells the current adapter that its data changed. The comment in onCreate and the mFeedList note both say the adapter holds the same list instance, so refilling that list in place is enough. I do not need to build a second adapter. The template adapter probably reads from that reference on every bind, and that still has to be checked against the template implementations. Replacing the list object itself would break that contract, which is one reason mFeedList stays final and is cleared and refilled instead.

To notify the adapter I keep it in a field, mAdapter, assigned in onViewCreated where the local variable used to be. I clear it in a new onDestroyView. A call made while the fragment has no view then only updates the list, and the next onViewCreated builds an adapter over the already updated data. I use notifyDataSetChanged rather than range notifications. In profile mode the adapter probably puts a header row before the posts, so position arithmetic here would have to guess at the template's layout. A full refresh avoids that guess and also redraws the header. The empty placeholder depends on RecyclerViewWithEmptyPlaceholder noticing the change. It probably registers a data observer on the adapter, since that is how such a view normally switches between list and placeholder.

The harder part is persistence. onCreate rebuilds mFeedList from the arguments every time. After rotation or process death, the fragment would show the original posts again, and the update would look as if it never happened. I considered rewriting the arguments bundle from updateFeeds. In profile mode, though, onCreate ignores the list key completely and takes the posts from the profile. To keep a replacement there I would have to either change that rule or rewrite the stored profile, and I want to leave the arguments contract alone. Saved instance state is the cleaner place. It belongs to this fragment's lifecycle, it works the same in both modes, and it leaves FEEDS_EXTRA and USER_PROFILE_EXTRA with the meaning the existing comment gives them.

A boolean, mFeedsUpdated, records that a replacement has happened. onSaveInstanceState writes the list under a new key only when that flag is set. A fragment that is never updated therefore saves exactly what it saves today, and its bundle does not double in size for no reason. FeedModel is already stored with putSerializable inside an ArrayList in the arguments, so storing another copied ArrayList in the saved state needs nothing new from the model.

onCreate then chooses among three sources, in this order. First comes the saved-state key, if present, and restoring from it sets the flag again so a second recreation keeps the replacement too. Next, if the flag is already set on this instance, mFeedList is left as it is. That covers a host that calls updateFeeds right after newInstance but before the fragment is created. It also covers the same instance being removed and added again, where onCreate runs a second time. Only when neither applies does the existing logic run unchanged: the profile's posts, else the list key, else nothing. mUserProfile is still read from the arguments in every case, so in profile mode the header stays and only the posts change.

Aliasing is an edge case. A host could pass the list it received back from some earlier call, or any list that shares identity with mFeedList. Clearing first and then adding all from the same object would leave the fragment empty. updateFeeds therefore copies the input into a new ArrayList before clearing. That also matches the factory, which copies so that later changes to the caller's list do not leak in. The method must run on the main thread because it touches the adapter. I state that in its javadoc rather than posting to a handler, since every other entry point of this fragment already runs there.

Here is a concrete example. The profile screen creates the fragment with three posts and the user then publishes a fourth. Today the tab keeps showing three rows until the fragment is recreated through the factory. After a rotation it shows three again, because onCreate reads FEEDS_EXTRA. With updateFeeds given the four posts, mFeedList holds four, the adapter is notified and four rows appear. On rotation onSaveInstanceState stores the four under the new key and onCreate restores four. FEEDS_EXTRA still holds three, but it is no longer consulted.

A second example is calling updateFeeds with null on a profile-mode fragment. mFeedList becomes empty, the flag is set, and the adapter is notified. The profile header presumably stays, because mUserProfile is untouched. The placeholder still has the text that onViewCreated set through showText, so the "no items" message would appear wherever the recycler decides the list is empty. After recreation the saved empty list is restored, rather than falling back to mUserProfile.feeds().

Nothing else in the fragment changes behaviour. The share flow, the permission forwarding, the pause cancellation and the onStop unsubscribe do not read mFeedList. The callers' factories keep their signatures and results, and the injector's inject method is unaffected. The header comment at the top of the file says the fragment shows a fixed set of posts, so I reword it to mention that the host may replace them. The comment in onCreate about refilling from the arguments becomes conditional, and I reword it to match.

A test should pin down a few behaviours. An instance that is never updated must restore from its arguments exactly as before and must put nothing under the new key in its saved state. After updateFeeds, the saved state must carry the replacement, and a fragment created from that state must show it in both modes. A call before onCreate must not be overwritten by the arguments. Passing null, or a list that is mFeedList itself, must give the empty list and the unchanged list respectively, not a crash or an accidental wipe.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of feed posts in a recycler with an empty placeholder, and loads nothing
- * itself. The posts come from the arguments: either a copied list, or a profile whose own posts
- * are used and which is also handed to the adapter. Callbacks are taken from the activity in
+ * Shows a set of feed posts in a recycler with an empty placeholder, and loads nothing itself.
+ * The posts come from the arguments: either a copied list, or a profile whose own posts are used
+ * and which is also handed to the adapter. The host may later replace the posts through
+ * updateFeeds; a replacement is kept in the saved state. Callbacks are taken from the activity in
  * onAttach and an image downloader provider from the parent fragment in onCreate. All of them go
  * to the template's adapter in onViewCreated. Sharing is the one action handled here: each tap
  * creates a ShareHelper, which then receives permission results and has its task cancelled on
@@ -63,6 +64,10 @@
      */
     private static final String FEEDS_EXTRA = "FEEDS_EXTRA";
     private static final String USER_PROFILE_EXTRA = "USER_PROFILE_EXTRA";
+    /**
+     * Saved-state key, written only once the posts have been replaced through updateFeeds.
+     */
+    private static final String UPDATED_FEEDS_STATE = "UPDATED_FEEDS_STATE";
 
     /**
      * Both managers are injected in onActivityCreated. Only onShareClicked and onStop read them,
@@ -103,6 +108,14 @@
      * instance.
      */
     private final List<FeedModel> mFeedList = new ArrayList<>();
+    /**
+     * True once updateFeeds has replaced the posts from the arguments; onCreate then keeps them.
+     */
+    private boolean mFeedsUpdated;
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private RecyclerView.Adapter mAdapter;
 
     /**
      * Set by a share tap and kept until a permission result arrives. A newer tap replaces any
@@ -201,14 +214,25 @@
         Bundle args = getArguments();
         // Null when the list factory was used, because that factory never sets this key.
         mUserProfile = (UserProfile) args.getSerializable(USER_PROFILE_EXTRA);
-        // Refilled from the arguments on each onCreate; the adapter holds this list by reference.
-        mFeedList.clear();
-        // For a profile, its own posts are shown and any list key is ignored. If either source
-        // yields null, the list stays empty.
-        List<FeedModel> feeds = mUserProfile != null ? mUserProfile.feeds()
-                : (List<FeedModel>) args.getSerializable(FEEDS_EXTRA);
-        if (feeds != null) {
-            mFeedList.addAll(feeds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(UPDATED_FEEDS_STATE)) {
+            // Posts replaced before a recreation win over the arguments.
+            mFeedList.clear();
+            List<FeedModel> saved = (List<FeedModel>) savedInstanceState.getSerializable(UPDATED_FEEDS_STATE);
+            if (saved != null) {
+                mFeedList.addAll(saved);
+            }
+            mFeedsUpdated = true;
+        } else if (!mFeedsUpdated) {
+            // Refilled from the arguments unless the posts were replaced on this instance; the
+            // adapter holds this list by reference.
+            mFeedList.clear();
+            // For a profile, its own posts are shown and any list key is ignored. If either source
+            // yields null, the list stays empty.
+            List<FeedModel> feeds = mUserProfile != null ? mUserProfile.feeds()
+                    : (List<FeedModel>) args.getSerializable(FEEDS_EXTRA);
+            if (feeds != null) {
+                mFeedList.addAll(feeds);
+            }
         }
     }
 
@@ -237,11 +261,12 @@
         // The fragment passes itself as the share listener, so share taps come back to
         // onShareClicked. Every other callback goes directly to the activity or the parent
         // fragment.
-        RecyclerView.Adapter adapter = mTemplateProvider.provideTemplate().getFeedAdapter(getContext(), mFeedList,
+        // Kept in a field so that updateFeeds can tell it the posts changed.
+        mAdapter = mTemplateProvider.provideTemplate().getFeedAdapter(getContext(), mFeedList,
                 mUserProfile, mOnSendMessageClickedListener, mOnOpenProfileClickedListener, mBrandColorProvider,
                 this, mOnFeedLikeToggledListener, mOnFeedCommentsClickedListener, mOnFeedLikesClickedListener,
                 mOnFeedPhotoClickedListener, mOnFeedReportClickedListener, mImageDownloaderProvider);
-        mRecycler.setAdapter(adapter);
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -249,6 +274,38 @@
         super.onActivityCreated(savedInstanceState);
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replacement is saved; otherwise the arguments still describe the posts.
+        if (mFeedsUpdated) {
+            outState.putSerializable(UPDATED_FEEDS_STATE, new ArrayList<>(mFeedList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the shown posts, for example after the host learns of a new or deleted post. A
+     * null list shows as no posts. With a profile, the profile stays and only the posts change.
+     * The replacement survives recreation of the fragment. Call on the main thread.
+     */
+    public void updateFeeds(List<FeedModel> feeds) {
+        Logger.v(TAG, "updateFeeds, feedCount[" + (feeds != null ? feeds.size() : 0) + "]");
+        // Copied first, so that passing a list sharing identity with mFeedList does not empty it.
+        List<FeedModel> copy = feeds != null ? new ArrayList<>(feeds) : new ArrayList<FeedModel>();
+        mFeedList.clear();
+        mFeedList.addAll(copy);
+        mFeedsUpdated = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
